In the nearby filter grids, the "all" cell at the top can end up with the wrong icon. When its view previously showed an area or category whose picture was still downloading, the picture can arrive after the cell has been set up and replace the bundled icon, so the cell reads 全城 or 全部 beside somebody else's image. The "all" cell should always keep its own icon, however the grid is scrolled or redrawn and however slow the network is. Labels, highlighting, taps and the icons of ordinary cells should stay as they are.

The cell at position 0 is not like the others. In getView it gets a fixed label and a bundled drawable, 全城 with area_all in area mode and 全部 with filter_all in category mode. Every other position takes its name from a bean and hands pIconUrl to imgLoader.displayImage, which fills the ImageView whenever the picture is ready. So one cell is finished as soon as getView returns, while the rest may still be waiting for a download.

Both sorts of cell draw on the same pool of recycled views. getView takes any non-null convertView, pulls the ViewHolder from its tag and binds whatever position it was asked for. Nothing tells the grid that position 0 is special, and BaseAdapter reports a single view type by default, so a view that has just shown an ordinary area can come back as the "all" cell.

That is where the icon goes wrong. Universal Image Loader remembers which address each ImageView is waiting for, and a later displayImage on the same view makes the earlier request stale. A plain setImageResource is invisible to that bookkeeping. The loader still believes the view wants the old address, so when the download completes it puts the bitmap straight over the bundled drawable.

Take area mode, and a view last bound to position 7 whose picture is still on its way. The user scrolls back to the top and the grid offers that view for position 0. Under the present lines the text becomes 全城 and the image becomes area_all, which looks right for a moment. Then the picture for area 7 arrives and is drawn into the same ImageView. The cell now says 全城 next to area 7's icon, and it stays that way until something binds it again.

Category mode has the same fault with the other pair of values: a view waiting for the picture of category 4 is reused at position 0, gets 全部 and filter_all, and then loses filter_all to category 4's picture. The two modes share the branch structure, so one remedy has to serve both, and it should not depend on which list the adapter was built for.

The opposite direction is harmless. When the former "all" view becomes an ordinary cell, displayImage registers the new address and the loading options supply a placeholder until the picture is there. Reuse between two ordinary cells is also safe, because the second displayImage supersedes the first. Only the step from an ordinary cell to position 0 is broken, which keeps the problem narrow.

The smallest remedy would be to cancel the pending display task just before setting the bundled icon. That would work, but it leaves the "all" cell borrowing ImageViews from cells that load remotely, and its correctness then rests on remembering the cancel wherever a fixed drawable is set. I prefer to remove the sharing. Android adapters have a mechanism for exactly this: different view types, each with its own pool of recycled views.

So position 0 reports TYPE_ALL, every other position reports TYPE_ITEM, and getViewTypeCount returns 2. The grid then offers a view to position 0 only if it was made for position 0. In the example above, the view that is waiting for area 7 can be reused for position 8 or 3 but never for the head. The ImageView in the "all" cell never passes through displayImage, so no late picture has it as a target.

The numbers matter here. The framework expects type values from 0 up to one less than the count, so 0 and 1 with a count of 2 are right. The count also has to be constant, since a list view asks for it when the adapter is attached and sizes its pools from the answer. I therefore return 2 in both modes and for any list length, including an empty one, where getItemViewType is simply not asked about any row.

The binding should follow the same split. At present getView creates a blank Area and a blank Cat on each call, replaces one of them with the real item, and later picks between them with nested conditions. With the type deciding, the head needs no bean at all, and an ordinary cell needs only the bean for its mode. I move the two cases into bindAllCell and bindItemCell, so it is plain from reading that the first one never touches the image loader. Leaving the old conditions in place would put the position test in two spots that could drift apart.

Reading the saved selection stays in getView, before the view is chosen, with the same preference keys for each mode. The highlight applies to the "all" cell as much as to any other: a saved value of "0" has to light up position 0. The comparison that follows the binding works on the position and the text alone, so it does not care which type of view it is colouring. Both types also use the same inflated layout, so the bg, tv and iv lookups need no second version of the holder.

The cost is small. The head can no longer use a spare ordinary view, so the grid may inflate one more item than it does now. When position 0 scrolls away and returns, it normally gets its own former view back and simply sets the same label and drawable again. Ordinary cells lose at most that one view from their pool. For a grid of this sort that is hardly worth weighing against a wrong icon.

FilterZoneFragment builds this adapter with true and NearByCategoryFragment with false, and neither call has to change, since the constructor and the tap callback keep their form. The one assumption I make is that both fragments attach it to a standard Android grid or a subclass, which honours view types. That is probably so, but worth a glance, because a container that recycles views by its own rules would have to respect getItemViewType too.

A test should pin down that getViewTypeCount is 2, that position 0 has a type different from positions 1 and 2, and that 1 and 2 share theirs, in both modes. More useful still is one that attaches the adapter to a grid with a slow image source, scrolls down and back before the pictures finish, then lets them complete and checks that the head still shows area_all or filter_all. The same run can confirm that ordinary cells end up with their own pictures and that a saved "0" still highlights the head.

@@ -4,7 +4,8 @@
  * own Body and puts a blank entry at its head, so list positions match grid positions. Each
  * getView call reads the saved selection from the nearby_adapter preferences and highlights the
  * cell whose position matches it. A tap reports only the tapped position to the onRefreshByFilter
- * listener; the listener decides what to refresh.
+ * listener; the listener decides what to refresh. The "all" cell has a view type of its own, so
+ * it never reuses a view that may still be waiting for a downloaded icon.
  */
 package com.galrovia.main.adapter;
 
@@ -25,6 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NearbyGridAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the "all" cell at position 0, whose icon is bundled with the app.
+	 */
+	private static final int TYPE_ALL = 0;
+	/**
+	 * View type of every other cell, whose icon is loaded by the image loader.
+	 */
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	/**
@@ -100,19 +111,29 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the "all" cell apart from the other cells when views are recycled. The image loader
+	 * does not notice setImageResource, so a download started for an ordinary cell would otherwise
+	 * still draw its picture over the bundled icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_ALL : TYPE_ITEM;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The grid reads this once when the adapter is attached, so it must not depend on the data.
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both beans start as fresh objects, so each is non-null; only the one for the current
-		// mode is replaced by the real item.
-		CategoryBean.Body.Area areaBean = new CategoryBean.Body.Area();
-		CategoryBean.Body.Cat catBean = new CategoryBean.Body.Cat();
 		if(IsArea) {
-			areaBean = (CategoryBean.Body.Area) getItem(position);
 			// Reading the preference here means a selection saved elsewhere shows after the next
 			// redraw, with no call into this adapter.
 			lastPosition = WAPreferences.readPreference(mContext, "com.galrovia.main.nearby_adapter", "nearbyZoneSelected");
 		}else{
-			catBean = (CategoryBean.Body.Cat) getItem(position);
 			lastPosition = WAPreferences.readPreference(mContext, "com.galrovia.main.nearby_adapter", "nearbyCategorySelected");
 		}
 		ViewHolder holder = null;
@@ -126,17 +147,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 holds the blank head entry, so it gets a fixed label and bundled icon instead
-		// of bean data.
-		if (IsArea && position == 0) {
-			holder.tv.setText("全城");
-			holder.iv.setImageResource(R.drawable.area_all);
-		} else if (!IsArea && position == 0) {
-			holder.tv.setText("全部");
-			holder.iv.setImageResource(R.drawable.filter_all);
-		} else {
-			holder.tv.setText(IsArea ? areaBean.pAreaName : catBean.pCatName);
-			imgLoader.displayImage(IsArea ? areaBean.pIconUrl : catBean.pIconUrl, holder.iv, IsArea ? mAreaOp : mOptions);
+		// A recycled view always has the type of the position it is offered for, so a view bound
+		// by one of these methods is never handed to the other.
+		if (getItemViewType(position) == TYPE_ALL) {
+			bindAllCell(holder);
+		} else {
+			bindItemCell(holder, position);
 		}
 
 		// The saved value is compared as text, so "3" highlights cell 3; an empty value highlights
@@ -161,6 +177,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the "all" cell. Position 0 holds the blank head entry, so the cell gets a fixed label
+	 * and a bundled icon instead of bean data. The image loader must not be used on this view.
+	 */
+	private void bindAllCell(ViewHolder holder) {
+		if (IsArea) {
+			holder.tv.setText("全城");
+			holder.iv.setImageResource(R.drawable.area_all);
+		} else {
+			holder.tv.setText("全部");
+			holder.iv.setImageResource(R.drawable.filter_all);
+		}
+	}
+
+	/**
+	 * Fills an ordinary cell from its bean. The icon may arrive later; if the view has been bound
+	 * to another ordinary cell by then, the newer displayImage call wins.
+	 */
+	private void bindItemCell(ViewHolder holder, int position) {
+		if (IsArea) {
+			CategoryBean.Body.Area areaBean = (CategoryBean.Body.Area) getItem(position);
+			holder.tv.setText(areaBean.pAreaName);
+			imgLoader.displayImage(areaBean.pIconUrl, holder.iv, mAreaOp);
+		} else {
+			CategoryBean.Body.Cat catBean = (CategoryBean.Body.Cat) getItem(position);
+			holder.tv.setText(catBean.pCatName);
+			imgLoader.displayImage(catBean.pIconUrl, holder.iv, mOptions);
+		}
 	}
 
 	// 设置数据
